When the game list ends up with no games, the user is left with a blank page. A successful response without any groups shows nothing, a failed response shows only a brief toast, and a transport failure shows nothing at all and leaves the pull animation running. Please make an empty list explain itself: it should say in the list whether loading failed or there are simply no games, and a tap there should refresh. Games already on screen must survive a failed refresh. A transport failure should also show its error and end the animation.

The result of a load is handled in two callbacks, and they differ a lot in how much they tell the user. On success the adapter is cleared and refilled from response.data. On a failed response the error is shown as a toast if there is one. Both of these paths then reach binding.refreshLayout.finishRefresh(). The second callback, which receives transport failures, has an empty body.

That gives three ways to end up with a blank page. A successful response can carry an empty collection, so clear() followed by addAll() leaves nothing in the list. A failed response on the first load shows a toast that soon disappears, and the list stays empty behind it. A transport failure is the worst case, because nothing is shown and finishRefresh() is never called, so the pull animation has no reason to stop.

The missing piece is something inside the list that stays visible and offers a way forward. I want one row that carries a short message and starts a refresh when tapped. It needs two messages, because "loading failed" and "there are no games" are different situations. In the second case a tap is still useful, since the groups may have changed in the meantime.

I could add a separate view to the fragment's layout and toggle its visibility, but that touches a resource as well as this class, and it creates a second piece of state to keep in step with the adapter. The list is already a Groupie adapter, so a small Item is the natural fit: the existing adapter.clear() removes it as soon as a later load succeeds. For the row's layout I use the platform's simple_list_item_1, which contains a text view with the id text1, so no new resource is needed. The row overrides getSpanSize to return the full span count, which is also what Groupie's Item returns by default, so the override only makes the full width explicit.

The important rule is when the row may appear. A failed refresh must not wipe games that are already displayed, so showPlaceholder returns early if the adapter has items and the first one is not a PlaceholderItem. If the only row is an earlier placeholder, it is cleared and replaced, so the message always matches the latest result and two placeholders never stack up. I check the item's type rather than keep a boolean, because a flag would have to be reset in every place that changes the adapter.

Take a first load that fails in transport, with adapter.itemCount at 0. Under the present lines the empty callback runs, itemCount stays 0 and the refresh is not finished. Under the new lines the placeholder with "加载失败，点击重试" is added, itemCount becomes 1, the throwable is shown through toast(), and finishRefresh() is called. If the retry then returns twelve single-item groups, clear() drops the placeholder and the list holds exactly those twelve items.

Now take a list that already shows twelve games when a refresh gets a failed response. Today the twelve stay and the error is toasted. With the new lines showPlaceholder sees an itemCount of 12 and a first item that is a game, so it returns without touching the adapter, and the toast appears as before. A successful response with an empty collection is different: the old games are cleared first, itemCount is 0, and the row with "暂无游戏，点击刷新" takes their place.

After a success I test adapter.itemCount rather than the size of response.data. A group can itself contain no items, and what matters to the user is whether any row is visible. If some group filled itself later, the placeholder would remain next to it, but the groups here probably arrive complete. That assumption still has to be checked against the model.

The tap goes through refreshLayout.setToRefreshDirectly() instead of calling loadGames() directly, so the user sees the normal pull animation, and finishRefresh() has something to end. This should lead to onRefresh just as a pull does. How the layout treats a tap while another refresh is running still needs checking, although a second load would only replace the list contents again. The factory method keeps its signature, so LotteryGameFragment, which passes 0, and LobbyFragment, which passes its own position, are unaffected.

Tests should pin down the state of the adapter after each outcome: one placeholder after an empty success, after a failed response and after a transport failure on an empty list. They should also check that two failures in a row leave one row, that a failure after a successful load keeps every game, and that a success after a failure leaves no placeholder behind. Finally, the transport case should verify that finishRefresh() is called, since that is the path where it is missing today.

@@ -5,7 +5,8 @@
  * while it is visible. Known codes open a fixed universal page. Any other code goes to
  * enterThirdGame, which checks status, test user and phone binding, stores the game code and title
  * in AppGlobals, then logs in and opens the returned HTML, URL or web screen. Every subscription
- * is added to onDestroyComposite.
+ * is added to onDestroyComposite. When a load leaves the list without games, a single full-width
+ * row says why and starts a refresh when tapped.
  */
 package com.briderix.pie.ui.zygote.main
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.PresentationUtils
@@ -34,6 +36,7 @@
 import com.briderix.pie.utils.tools.views.pull.QMUIPullRefreshLayout
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class LobbyListFragment : BaseFragment(), QMUIPullRefreshLayout.OnPullListener {
     /**
@@ -212,7 +215,12 @@
                 // isSuccess is true.
                 adapter.clear()
                 adapter.addAll(response.data!!)
+                // Counts visible rows, so groups without any items are treated as empty too.
+                if (adapter.itemCount == 0) {
+                    showPlaceholder("暂无游戏，点击刷新")
+                }
             } else {
+                showPlaceholder("加载失败，点击重试")
                 response.error?.let {
                     it.toast()
                 }
@@ -220,7 +228,24 @@
             // Ends the pull animation after either a successful or a failed response.
             binding.refreshLayout.finishRefresh()
         }, {
+            showPlaceholder("加载失败，点击重试")
+            it.toast()
+            // A transport failure has to end the pull animation as well.
+            binding.refreshLayout.finishRefresh()
         }).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Shows message as the only row of the list. Games that are already displayed are kept, while
+     * an earlier placeholder is replaced.
+     */
+    private fun showPlaceholder(message: String) {
+        if (adapter.itemCount > 0 && adapter.getItem(0) !is PlaceholderItem) return
+        adapter.clear()
+        adapter.add(PlaceholderItem(message) {
+            // Same path as a user pull, so the animation is shown while loading.
+            binding.refreshLayout.setToRefreshDirectly()
+        })
     }
 
     companion object {
@@ -252,4 +277,26 @@
 
     override fun onMoveRefreshView(offset: Int) {
     }
+
+    /**
+     * Text row that stands in for the games while the list has none; a tap calls onRetry.
+     */
+    private class PlaceholderItem(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        // Takes the whole width of the grid instead of a single column.
+        override fun getSpanSize(spanCount: Int, position: Int): Int = spanCount
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).apply {
+                text = message
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setOnClickListener { onRetry() }
+            }
+        }
+    }
 }
